When a profile fails to load, the screen is stuck on the error view and the user has to leave and reopen it. Let a tap on the error view load the profile again, without friends or favourites appearing twice, so a brief connection drop is recoverable.

When the info request fails, onProfileError hides mProgress, shows mError and stops there. Nothing on that path leads back to loading, so a momentary network failure is final for this view. The natural place for a way out is the error view itself. A tap should hide it, bring the progress bar back and call loadProfiles, passing false for its restore flag because the user is asking for a fresh load.

I could repeat only the info request, but a dropped connection probably takes the friends and favourites requests down as well, and their sections would then stay hidden after a successful retry. Running the whole load again covers that. The cost is that fillFriends and fillFavourites may run twice on the same views. I empty the lists inside those two methods instead of in the tap handler, because a slow response from the first attempt can still arrive after the tap. Clearing just before filling makes the latest response the only one that counts, whatever the order.

Suppose three friends arrive, the info request fails and the user taps. Today the tap does nothing. If I only added the reload, a second response with the same three friends would leave six rows. With the list emptied first, it holds three. Likewise, two favourite anime delivered twice end as two rows, and the characters list is emptied alongside. An empty friends response still returns early, with the section hidden, so stale rows there do not show.

A second failure goes through onProfileError again and simply shows the error view once more, and a quick double tap is harmless since the view is gone after the first. The method's comment says the profile layout stays hidden, which has to be reworded now that a retry can succeed. A test should pin the visibility swap on tap and the row counts after two fills. I still have to check whether ErrorView displays a button of its own, since that would probably take taps landing on it.

@@ -346,14 +346,19 @@
     }
 
     /**
-     * Shows the error view instead of the progress bar. showContent is never reached on this path,
-     * so the profile layout stays hidden.
+     * Shows the error view instead of the progress bar. The profile layout stays hidden until a
+     * tap on the error view starts all three requests again and the info request succeeds.
      */
     public final void onProfileError(Throwable e) {
         if (ActivityUtils.isActivityInvalid(getActivity())) return;
 
         mProgress.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
+        mError.setOnClickListener(v -> {
+            mError.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            loadProfiles(false);
+        });
     }
 
     /**
@@ -560,6 +565,10 @@
         if (ActivityUtils.isActivityInvalid(getActivity())) return;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // A retry after a failed profile request can deliver favourites a second time.
+        mFavouritesList.removeAllViews();
+        mFavCharactersList.removeAllViews();
 
         addFavourites(inflater, favourites.getAnimes(), ContentType.ANIME,
                 getString(R.string.title_anime), false);
@@ -724,6 +733,8 @@
         if (friends.isEmpty()) return;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        // A retry after a failed profile request can deliver friends a second time.
+        mFriendsList.removeAllViews();
         for (Friend friend : friends) {
             View view = inflater.inflate(R.layout.new_filters_multi_chip_item, null);
             ImageView image = view.findViewById(R.id.friend_image);
